Plugin metrics can only be turned off by editing opt-out in plugins/PluginMetrics/config.yml and then restarting the server. The settings file is read once when the plugin loads, so a server owner who opts out while the server runs keeps sending usage figures every 15 minutes until the next restart. Plugins also have no way to switch reporting on or off themselves, for example from a command. The opt-out setting should take effect without a restart, and plugins should be able to enable or disable reporting, with the choice kept in the settings file.

Today the constructor loads the settings file once into the `config` field and never reads it again. `start()` checks `config.getBoolean("opt-out")` a single time. After that the `BukkitRunnable` scheduled with `runTaskTimer(plugin, 20, 15 * 60 * 20)` fires every 15 minutes for the life of the plugin. Its only effect is to build a report and hand it to a daemon sender thread. Nothing ever cancels that task, and nothing looks at the file again.

That is the gap. The class comment promises that a server owner who sets opt-out is not reported, yet that promise only holds for owners who set it before the plugin starts. Take an owner who changes `opt-out: false` to `opt-out: true` while the server runs. Under the present code the next run, and every run after it, still posts the report, because `config` still holds false in memory. The only remedy is a restart. There is also no handle on the scheduled task, so even the plugin itself cannot stop reporting once `start()` has returned true.

I want three things. The opt-out setting must be read from the file at each run, not only at start. The timer must stop for good as soon as that setting is true. The class must offer a way to switch reporting on and off that writes the choice back to the same file, so the file stays the single place the decision lives.

First I keep the file and the task. The constructor already builds the `File` for `PluginMetrics/config.yml` as a local. I turn that local into a `configFile` field so later reads and saves use the same path. The rest of the constructor keeps working unchanged, because `configFile` now refers to the field. I also hold on to the `BukkitTask` that `runTaskTimer` returns, which needs the `BukkitTask` import. That gives `start()` a way to refuse a second timer, and gives a stop path something to cancel.

For the reading I add a public `isOptOut()`. It loads a fresh `YamlConfiguration` from `configFile` and asks it for `getBoolean("opt-out", config.getBoolean("opt-out"))`. `loadConfiguration` swallows read and parse errors and hands back an empty configuration in that case. The two-argument `getBoolean` returns its default whenever the value is missing or not a boolean. So a deleted or broken file leaves the last known setting in force, and never silently flips it. The result is copied into `config` so that a later save writes the current choice rather than a stale one. I considered reloading the existing `config` object in place with `load`. That throws, and could probably leave the object half-cleared on a bad file, which would also put the `guid` that `report()` reads at risk. Reading into a throwaway object avoids that.

In `start()` the first check becomes `isOptOut()`, so the answer is the same as before for a freshly written file. The constructor has just saved it with opt-out false when it was missing. Then, if `task` is already set, `start()` returns true without scheduling again, so calling it twice no longer doubles the sending. The runnable itself now begins with `isOptOut()`. When that is true it calls a private `stop()`, which cancels the task and clears the field, and returns before building a report. Cancelling a Bukkit task from inside its own run is allowed, and the timer then fires no more. Everything here runs on the server thread, because `runTaskTimer` is synchronous, so the `task` field needs no locking. Sender threads that are already under way simply finish.

The switch itself is `enable()` and `disable()`. `disable()` writes opt-out true to the file if it is not already set, then stops the task. `enable()` writes opt-out false if it is set, then calls `start()`, which schedules the timer only when none is running. Both declare `IOException`, like the constructor does for its own save, so a plugin learns when the choice could not be stored. In that case the running state is left as it was. Saving writes the whole `config`, meaning guid, opt-out and whatever else was in the file at load time. Keys an owner added to the file after startup would be lost on such a save. That is acceptable for a file that only these two settings use.

The doc comments must match this behaviour. The comment on `start()` now also says that the file is read before each run, that opt-out there stops the sending, and that a second call schedules nothing. The class comment gains a sentence saying that opt-out takes effect at the next run and can be changed through the new methods.

For the caller in the main plugin class, nothing changes. It constructs `Metrics` with `this` and calls `start()`, ignoring the result. On a first run the file is written with opt-out false, `isOptOut()` reads false back, and the timer starts a second later exactly as now. For an owner whose file already says true, `start()` still returns false and schedules nothing.

A concrete run shows the difference. With `opt-out: false` at startup and the owner changing it to true ten minutes in, the present code posts at tick 20 and at every later 15-minute mark until restart. The new code posts at tick 20. At the 15-minute mark it reads true, cancels the timer and posts nothing again. If the owner later sets it back to false, reporting stays off until `start()`, `enable()` or a restart. I think that is the safer reading of an owner's intent.

A test should create the plugin's data folder in a temporary directory and construct `Metrics`. It should then check that `start()` returns true and that `isOptOut()` is false. Next it should write `opt-out: true` into the file directly and check that `isOptOut()` now reports true. Further checks: `disable()` leaves true in the file, `enable()` leaves false, and calling `start()` twice schedules a single task. A last case should delete the file and confirm that `isOptOut()` keeps the last value instead of falling back to false.

@@ -13,24 +13,28 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.json.simple.JSONObject;
 
 /**
  * Usage figures: the plugin's name and version, the server's version and its player count, sent
  * to the metrics address (the system property llama.metricsUrl) unless the server owner set
- * opt-out in plugins/PluginMetrics/config.yml.
+ * opt-out in plugins/PluginMetrics/config.yml. The setting is read again before each run, so a
+ * change to it takes effect without a restart; plugins can also change it with enable and disable.
  */
 public class Metrics {
 
 	private final JavaPlugin plugin;
 	private final YamlConfiguration config;
+	private final File configFile;
+	private BukkitTask task;
 
 	/**
 	 * Writes the settings file, with opt-out false, when there is none, and gives it a guid.
 	 */
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this.plugin = plugin;
-		File configFile = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
+		this.configFile = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
 		this.config = YamlConfiguration.loadConfiguration(configFile);
 		if (!configFile.exists()) {
 			config.set("opt-out", false);
@@ -43,14 +47,23 @@
 
 	/**
 	 * False when opted out. Otherwise sends a second after start, then every 15 minutes; the
-	 * sending runs off the server's thread and a failure waits for the next run.
+	 * sending runs off the server's thread and a failure waits for the next run. Before each run
+	 * the settings file is read again, and opt-out set there stops the sending. Calling it while
+	 * already sending schedules nothing more.
 	 */
 	public boolean start() {
-		if (config.getBoolean("opt-out")) {
+		if (isOptOut()) {
 			return false;
 		}
-		new BukkitRunnable() {
+		if (task != null) {
+			return true;
+		}
+		task = new BukkitRunnable() {
 			public void run() {
+				if (isOptOut()) {
+					stop();
+					return;
+				}
 				final String report = report();
 				Thread sender = new Thread(new Runnable() {
 					public void run() {
@@ -62,6 +75,45 @@
 			}
 		}.runTaskTimer(plugin, 20, 15 * 60 * 20);
 		return true;
+	}
+
+	/**
+	 * Whether the settings file asks for no sending, read from the file each time; when the file
+	 * is gone or holds no opt-out, the last known setting stands.
+	 */
+	public boolean isOptOut() {
+		boolean optOut = YamlConfiguration.loadConfiguration(configFile).getBoolean("opt-out", config.getBoolean("opt-out"));
+		config.set("opt-out", optOut);
+		return optOut;
+	}
+
+	/**
+	 * Clears opt-out in the settings file and starts sending.
+	 */
+	public void enable() throws IOException {
+		if (isOptOut()) {
+			config.set("opt-out", false);
+			config.save(configFile);
+		}
+		start();
+	}
+
+	/**
+	 * Sets opt-out in the settings file and stops sending.
+	 */
+	public void disable() throws IOException {
+		if (!isOptOut()) {
+			config.set("opt-out", true);
+			config.save(configFile);
+		}
+		stop();
+	}
+
+	private void stop() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
